Cached cards have an `order` value and visibility/deletion flags, but nothing turns a set of cached rows into the list a screen should show. Every caller has to decide on its own how to sort by `order`, where cards without an order go, and whether hidden cards or cards waiting for deletion are dropped. Callers can easily disagree, and the list order can depend on how rows happened to be read. I want the card cache entity itself to define a stable display order and give back the displayable subset in that order.

The entity holds nine public final fields: an identity (`id`, `cardNumber`, `customerNumber`), display data (`order`, `expireDate`, `holderName`) and three boxed `Boolean` flags. Its methods are `equals`, `hashCode` and `toString`, and all three simply cover the fields in declaration order. Nothing here says how two cards relate for presentation. Yet `order` only makes sense as a sort key, and `isVisible` and `needToDeleted` only make sense as a filter on what the user sees.

Any code that builds a card list today therefore has to read these fields and invent the rules itself. The card mapper walks over cache entities with a plain loop, so the resulting list probably follows whatever order the rows came back in. Because `order` is an `Integer` that may be null, and the flags are three-valued, each caller also has to decide what null means. Two screens that decide differently show the same cache differently. That is the gap I want to close, and it belongs in this class because the class already owns the meaning of these fields.

The order I settle on sorts by `order` ascending first. Cards whose `order` is null come after every card that has one, because a missing position should not jump ahead of cards the user arranged. Ties are broken by `cardNumber` and then by `id`. The tie-breakers make the result independent of the input order. Two cards that share a position still land in the same relative place on every load, and the comparison is a total order over distinct ids. Null strings sort last, the same as null orders, because the constructor accepts null everywhere and the comparator should not throw where `equals` and `toString` do not.

I expose this as a public static `DISPLAY_ORDER` comparator. One alternative would be to make the entity `Comparable`. I reject that because the ordering would be inconsistent with `equals`. Two entities with the same order, card number and id but a different `holderName` or `expireDate` compare as 0 while `equals` returns false. That would quietly break sorted sets and maps keyed on the entity. A separate comparator states plainly that it is one way of ordering, not the identity of the row.

I write the comparator as an anonymous class with a small generic `compareNullsLast` helper. The shorter form would chain `Comparator.comparing` and `Comparator.nullsLast`. Those are default and static interface methods that are probably unavailable on older Android API levels, and the rest of this class sticks to plain calls and explicit null branches, as `hashCode` shows. The helper works on `Comparable` values and calls `compareTo`, so comparing `Integer` orders cannot overflow the way subtracting them could for values near the int limits.

For filtering I add an instance method `isShownInList`. A card is shown unless `isVisible` is exactly `Boolean.FALSE` or `needToDeleted` is exactly `Boolean.TRUE`. Null in either flag means nothing has been recorded, so the card is neither hidden nor pending deletion. This is the same three-valued reading the field comment already describes for `isSynced`: null is distinct from false. Here I only need to decide which side of the filter null falls on. `isSynced` takes no part, because an unsynced card is still the user's card and should stay on screen.

I also add `hasOrder`. It is a small instance query that says whether the card has a position of its own. It is what the comparator's first key really tests, and it lets a caller show unplaced cards differently without comparing the boxed field to null itself.

The entry point is a static `displayList(Collection<SourceCardCacheEntity>)`. It copies the shown entries into a new `ArrayList`, sorts that with `DISPLAY_ORDER` through `Collections.sort`, and returns it. It never touches the collection it is given, so a caller can pass the raw cache result and keep it. The elements themselves must not be null. That contract is written into the method's comment rather than silently skipping nulls, because a null row in the cache would be a bug somewhere else.

Here is a first example. Card A has `order` 2 and number "1111". Card B has a null `order` and number "0000". Card C has `order` 1, number "2222" and `isVisible` false. Today the cache's reading order is what a caller gets unless it sorts itself, and nothing drops C. With the new code, `displayList` of A, B, C drops C, because its visibility is explicitly false. It returns A then B: A has an order and B does not, so B goes last even though "0000" sorts before "1111".

A second example covers a tie and the null flags. Card D has `order` 1 and number "5555". Card E has `order` 1 and number "3333", with `needToDeleted` null and `isVisible` null. Both are shown, because neither flag is set to the hiding value. Both have order 1, so the card number decides, and the result is E then D whatever order they arrive in. If E instead had `needToDeleted` true, the list would hold only D.

Several other places need attention. `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List` have to be imported next to the existing Kotlin `Intrinsics` import. The file's header comment describes the class as three groups of fields with equals, hashCode and toString. It should now also mention the display order and the shown rule, so that a reader knows the class defines them. The comment on `order` currently speaks only of how `hashCode` counts a null. It should say where a null order sorts. The `isVisible` field gets a comment saying null counts as visible. The constructor's comment already notes which methods accept null fields, and it should add that the display ordering accepts them too.

None of the existing behaviour moves. `equals`, `hashCode` and `toString` keep their fields, order and output. The constructor signature and the public fields the database adapters bind are untouched. The mapper's construction call still compiles as it is. The new members are additions that no current caller depends on.

Tests should pin down several things. Null orders sort after every number, including negative ones and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, so no subtraction sneaks in. Equal orders fall back to card number and then id. Null card numbers and ids sort last without throwing. `isVisible` false and `needToDeleted` true each exclude a card, while null in either keeps it. `isSynced` has no effect on inclusion. The input collection is unchanged after `displayList`, and the returned list is a new, modifiable list. `DISPLAY_ORDER` should also be checked for symmetry: comparing A with B gives the opposite sign of B with A.

One limit I accept: an empty input yields an empty list. Duplicate ids with identical sort keys compare as equal, and `Collections.sort` is stable, so such duplicates keep their input order. That is the only case where the input order still shows through, and it only arises if the cache holds the same row twice.

@@ -5,9 +5,17 @@
  * set once by the constructor, and equals, hashCode and toString cover every one of them in
  * declaration order. The order, the optional details and the flags are boxed, so null is a
  * possible value alongside numbers, true and false.
+ *
+ * The class also defines how cached cards are listed: DISPLAY_ORDER sorts by order, then card
+ * number, then id, and displayList keeps only the cards that isShownInList accepts, in that order.
  */
 package app.card.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceCardCacheEntity {
@@ -20,6 +28,7 @@
 
     /**
      * Boxed, so a missing order is null rather than 0, and hashCode then counts it as 0.
+     * DISPLAY_ORDER sorts cards with a null order after every card that has one.
      */
     public final Integer order;
 
@@ -34,11 +43,34 @@
 
     public final Boolean needToDeleted;
 
+    /**
+     * Only an explicit false hides the card from displayList; null counts as visible.
+     */
     public final Boolean isVisible;
 
     /**
+     * Orders cards for display: ascending order first, cards without an order after all cards
+     * that have one, then by cardNumber and finally by id, so the result does not depend on the
+     * order in which rows were read. Null strings sort after non-null ones.
+     */
+    public static final Comparator<SourceCardCacheEntity> DISPLAY_ORDER = new Comparator<SourceCardCacheEntity>() {
+        @Override
+        public int compare(SourceCardCacheEntity first, SourceCardCacheEntity second) {
+            int result = compareNullsLast(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.cardNumber, second.cardNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
      * The constructor checks nothing. hashCode requires id, cardNumber and customerNumber to be
-     * non-null, while equals and toString accept null in every field.
+     * non-null, while equals, toString and DISPLAY_ORDER accept null in every field.
      */
     public SourceCardCacheEntity(String id, String cardNumber, String customerNumber, Integer order, String expireDate, String holderName, Boolean isSynced, Boolean needToDeleted, Boolean isVisible) {
         this.id = id;
@@ -50,6 +82,28 @@
         this.isSynced = isSynced;
         this.needToDeleted = needToDeleted;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Tells whether the card has a position of its own; cards without one are listed last.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * A card is listed unless it is explicitly hidden (isVisible is false) or waiting for
+     * deletion (needToDeleted is true). Null in either flag does not hide the card, and isSynced
+     * plays no part.
+     */
+    public final boolean isShownInList() {
+        if (Boolean.FALSE.equals(this.isVisible)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.needToDeleted)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,4 +236,29 @@
         sb.append(", isVisible=");
         return sb.append(this.isVisible).append(')').toString();
     }
+
+    /**
+     * Returns a new list with the cards that isShownInList accepts, sorted by DISPLAY_ORDER. The
+     * given collection is left unchanged. Its elements must not be null.
+     */
+    public static List<SourceCardCacheEntity> displayList(Collection<SourceCardCacheEntity> entities) {
+        List<SourceCardCacheEntity> result = new ArrayList<SourceCardCacheEntity>();
+        for (SourceCardCacheEntity entity : entities) {
+            if (entity.isShownInList()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
